A role built from the vote JSON comes out only partly filled. The red and black vote numbers, the two red unit strings and the role order are declared with their keys, yet always keep their Java defaults, even when the server sends them. A missing percentage becomes NaN, which spoils any arithmetic done on it.

Every declared key should reach its field. A missing unit or order should read as empty text, a missing vote number as 0 and a missing percentage as 0.0. The black totals and percentages must still depend on the vote allowing a black side, and all other values stay as they are.

The constructor copies values out of a JSONObject by hand, while the annotations on the fields name the same keys a second time. Nothing ties the two together, and they have drifted apart. The header comment admits it: redVotesNum, the two unit strings, blackVotesNum and roleOrder are never assigned. A reader of the field list would assume those values are available, and they never are on this path.

The path matters because RoleVoteBean builds its list with new RoleBean(jsonArray.optJSONObject(i),allowBlack). The annotations therefore do nothing for those objects, and whatever the constructor skips is lost. The failure is quiet: an int shows 0, which looks like a genuine count of no votes, and a string shows null.

The percentages have a different flaw with the same effect, a field that cannot be trusted after construction. The one-argument optDouble returns NaN when the key is absent or cannot be read as a number. NaN survives every sum and product and compares false with everything, so a caller has to know to test for it. The neighbouring reads are gentler, with optString giving an empty string and optInt giving 0. A black percentage on a vote without a black side is already 0.0, so the class itself treats 0.0 as the value for nothing to show.

Take a role with role_id "7", red_votes_num 12, red_integrals_unit "k", role_order "3" and no percentage keys, built with allowBlack "0". Today roleId is "7", but redVotesNum is 0, redIntegralsUnit and roleOrder are null, and redIntegralPercent and redFlowerPercent are NaN. Afterwards redVotesNum is 12, redIntegralsUnit is "k", roleOrder is "3" and both red percentages are 0.0. redFlowersUnit, which this role does not carry, goes from null to an empty string.

Now take allowBlack "1" with black_total 8, black_votes_num 5, black_integral_percent 40.5 and no black_flower_percent. Today blackTotal is 8 and blackIntegralPercent is 40.5, while blackVotesNum is 0 and blackFlowerPercent is NaN. With the new reads blackVotesNum is 5 and blackFlowerPercent is 0.0, and the other two keep their values.

I could simply drop five more assignments into the existing body, but its order is part of how the gap went unnoticed. The role's name and remark follow red values, the red total sits directly after the black counts, and the red percentages come after the role total. Checking that body against the field list means hunting for each key. I prefer to group the reads into what belongs to the role, what belongs to the red side and the black counts, each in a small private method. A missing key then stands out within its group.

Another route would be to hand the whole object to Gson, since the annotations are already there. I decide against it. The conversions would change: optString and optInt accept a number where text is expected and the reverse, and they fall back quietly, whereas Gson has its own rules and can throw on a malformed number. It would also fill the black totals regardless of allowBlack unless I cleared them again. Keeping the opt calls leaves the values that are read today as they are.

The black side needs care over which reads are conditional. The integral, flower and ticket counts are read whatever allowBlack says, and only the totals and percentages depend on it. blackVotesNum is a count of the same kind, so I read it with those three. Putting it behind the flag would make one count behave differently from its neighbours for no visible reason. The comment explaining the split moves along with the counts, so it still sits beside the code it describes.

The conditional reads stay inside the constructor, next to the comparison with "1" and the comment listing what remains at its default otherwise. That comment remains true: blackTotal stays 0, blackTotalFlowers stays null and the black percentages stay 0.0 when the side is off. I leave the null alone, because it marks a side that was not allowed, and turning it into empty text is a separate decision. Only the two percentage reads in that branch gain a fallback.

For the percentages I pass 0 as the second argument to optDouble, which covers both an absent key and a value that cannot be parsed. A percentage the server does send comes through as before. The cost is that a caller can no longer tell a missing percentage from a real zero. Any code that tests isNaN on these fields would lose its signal, and that still has to be checked, but for a share of votes zero is the sensible reading.

The other change a caller can notice is null becoming an empty string for the units and roleOrder when the server omits them. That matches every other unconditional text read here. RoleAdapter already tests redFlowers, blackFlowers and the integrals with TextUtils.isEmpty, which treats null and empty alike. The fields it uses, including roleName, keep the same key and the same call, so its rows should get the same text as now.

Failure behaviour does not move. A null allowBlack still throws at the equals call, and a null JSON object still throws at the first read, now one call deeper. The public constructor keeps its signature and no field is renamed or retyped, so existing callers compile as they are. The comments do need attention: the header's list of unassigned fields and the constructor's remark about NaN both become false and have to be rewritten.

A test should build one role with every key present and allowBlack "1", and check every field against a distinct value, so that a crossed key shows up. A second should use an empty object and expect empty strings, zeros and 0.0 with no NaN anywhere. A third should supply all black keys with allowBlack "0" and expect the four counts filled, blackTotal 0, blackTotalFlowers null and both black percentages 0.0.

@@ -1,10 +1,9 @@
 /*
  * Holds one role's vote tallies and filled by hand from a JSONObject in the constructor, while the
- * Gson annotations name the same keys. Red-side values, the role total and the black integral,
- * flower and ticket counts are always read. The black totals and black percentages are read only
- * when the vote allows a black side. Several annotated fields, such as redVotesNum, the two unit
- * strings, blackVotesNum and roleOrder, are never assigned by the constructor and keep their Java
- * defaults after it.
+ * Gson annotations name the same keys. Every annotated key has a read, either in the constructor
+ * or in one of its private helpers, so a field added here needs a read there too. The role's own
+ * values, the red side and the black integral, flower, ticket and vote counts are always read. The
+ * black totals and black percentages are read only when the vote allows a black side.
  */
 package main.opalyer.business.gamedetail.gamevote.data;
 
@@ -28,6 +27,7 @@
     public String redIntegralTickets;
     @SerializedName("red_votes_num")
     public int redVotesNum;
+    // The units are kept apart from the values they go with, and are empty when none is sent.
     @SerializedName("red_integrals_unit")
     public String redIntegralsUnit;
     @SerializedName("red_flowers_unit")
@@ -51,6 +51,7 @@
     @SerializedName("black_total_flowers")
     public String blackTotalFlowers;
 
+    // The constructor reads a percentage that is missing or not a number as 0.0.
     @SerializedName("red_integral_percent")
     public double redIntegralPercent;
     @SerializedName("red_flower_percent")
@@ -72,30 +73,15 @@
 
 
     /**
-     * Missing keys do not throw: optString yields an empty string, optInt 0 and optDouble NaN.
+     * Missing keys do not throw: a text that is read becomes an empty string, a whole number 0 and
+     * a percentage 0.0.
      * allowBlack must be non-null, because it is compared with equals below.
      */
     public RoleBean(JSONObject roleJson, String allowBlack)
     {
-        roleId = roleJson.optString("role_id");
-        redIntegrals = roleJson.optString("red_integrals");
-        redFlowers = roleJson.optString("red_flowers");
-        redIntegralTickets = roleJson.optString("red_integral_tickets");
-        roleName = roleJson.optString("role_name");
-        roleRemark = roleJson.optString("role_remark");
-
-        // These three black-side counts are read whatever allowBlack says. Only the totals and
-        // percentages inside the branch below depend on it.
-        blackIntegrals = roleJson.optString("black_integrals");
-        blackFlowers = roleJson.optString("black_flowers");
-        blackIntegralTickets = roleJson.optString("black_integral_tickets");
-        redTotal = roleJson.optInt("red_total");
-
-        redTotalFlowers = roleJson.optString("red_total_flowers");
-        roleTotal = roleJson.optInt("role_total");
-
-        redIntegralPercent = roleJson.optDouble("red_integral_percent");
-        redFlowerPercent = roleJson.optDouble("red_flower_percent");
+        readRole(roleJson);
+        readRedSide(roleJson);
+        readBlackCounts(roleJson);
 
 
         // Only the exact string "1" enables the black side. For "0", an empty string or any other
@@ -105,11 +91,53 @@
         {
             blackTotal = roleJson.optInt("black_total");
             blackTotalFlowers = roleJson.optString("black_total_flowers");
-            blackIntegralPercent = roleJson.optDouble("black_integral_percent");
-            blackFlowerPercent = roleJson.optDouble("black_flower_percent");
+            blackIntegralPercent = roleJson.optDouble("black_integral_percent", 0);
+            blackFlowerPercent = roleJson.optDouble("black_flower_percent", 0);
         }
 
 
+    }
+
+    /**
+     * Reads what belongs to the role itself and to neither side of the vote.
+     */
+    private void readRole(JSONObject roleJson)
+    {
+        roleId = roleJson.optString("role_id");
+        roleName = roleJson.optString("role_name");
+        roleRemark = roleJson.optString("role_remark");
+        roleOrder = roleJson.optString("role_order");
+        roleTotal = roleJson.optInt("role_total");
+    }
+
+    /**
+     * Reads the whole red side, which does not depend on allowBlack.
+     */
+    private void readRedSide(JSONObject roleJson)
+    {
+        redIntegrals = roleJson.optString("red_integrals");
+        redIntegralsUnit = roleJson.optString("red_integrals_unit");
+        redFlowers = roleJson.optString("red_flowers");
+        redFlowersUnit = roleJson.optString("red_flowers_unit");
+        redIntegralTickets = roleJson.optString("red_integral_tickets");
+        redVotesNum = roleJson.optInt("red_votes_num");
+
+        redTotal = roleJson.optInt("red_total");
+        redTotalFlowers = roleJson.optString("red_total_flowers");
+        redIntegralPercent = roleJson.optDouble("red_integral_percent", 0);
+        redFlowerPercent = roleJson.optDouble("red_flower_percent", 0);
+    }
+
+    /**
+     * Reads the four black-side counts whatever allowBlack says. Only the totals and percentages
+     * in the constructor's branch depend on it.
+     */
+    private void readBlackCounts(JSONObject roleJson)
+    {
+        blackIntegrals = roleJson.optString("black_integrals");
+        blackFlowers = roleJson.optString("black_flowers");
+        blackIntegralTickets = roleJson.optString("black_integral_tickets");
+        blackVotesNum = roleJson.optInt("black_votes_num");
     }
 
     /**
